VelreRaAnalyticsAppJoin is all or nothing. A graph that needs its event-log converters also gets the real network state, the authenticated upload interceptor, the exposure logger and the fixed Firebase instance id. It cannot bind its own version of any of these, because the key would then be bound twice. Let a graph take these concerns separately and supply the rest itself. Graphs that extend VelreRaAnalyticsAppJoin, and the app graph, must keep exactly the bindings they have now. It is acceptable that the two provider functions are no longer callable through VelreRaAnalyticsAppJoin's own companion.

VelreRaAnalyticsAppJoin is a single interface contributed to AppScope, and its own KDoc lists five unrelated jobs: the converters of VelreRaEventLogDatabase, the ExperimentExposureLogger binding, the network state, the interceptor that authenticates uploads, and the Firebase instance id. The only way to get one of these bindings from here is to extend the interface, and that brings in the other four. For the app graph this is what we want. For a smaller graph, above all in a test, it means that the real network state and the real interceptor come along with the converters.

The cost shows as soon as a graph wants to replace something. Suppose a graph extends VelreRaAnalyticsAppJoin and also has a @Provides function that returns a fake NetworkInfoProvider. Today the graph has two bindings for the key NetworkInfoProvider, the inherited bindNetworkInfoProvider and its own, and Metro rejects that as a duplicate binding at compile time. The author's remaining choice is to drop the interface and copy the other declarations by hand, including the @IntoMap binding with its @ClassKey, which is easy to get subtly wrong.

I split the interface along the lines that its KDoc already draws, with one interface per job, and VelreRaAnalyticsAppJoin becomes the interface that extends all five. The graph from the example can then extend VelreRaEventLogDatabaseJoin, VelreRaExperimentExposureJoin, VelreRaUploadAuthJoin and VelreRaAppInstanceIdJoin, and provide its fake. NetworkInfoProvider then has exactly one binding, the fake. A graph that extends VelreRaAnalyticsAppJoin as before still resolves NetworkInfoProvider to RealNetworkInfoProvider and FirebaseAppInstanceIdProvider to FirebaseAppInstanceIdProvider.None, because it inherits the same declarations one level further up.

Only VelreRaAnalyticsAppJoin keeps @ContributesTo(AppScope::class). I considered contributing each of the five interfaces and dropping the combined one, but VelreRaEventLoggerTest declares a Graph that extends VelreRaAnalyticsAppJoin together with VelreRaEventLogManagerModule and VelreRaEventLogDbModule.Bindings, so the name and everything it brings have to survive. Contributing both the combined interface and its parts would add nothing, since the app graph already inherits the parts. With a single contribution there is also still one type to name if an app-scoped graph ever has to exclude this join. A graph that extends both VelreRaAnalyticsAppJoin and one of the parts is harmless, because it inherits the same declaration twice and not two different bindings.

The companion providers need some care. provideConnectivityManager belongs with the network binding, because RealNetworkInfoProvider is probably what consumes the ConnectivityManager, so the two move together into VelreRaNetworkStateJoin. A graph that leaves that interface out and still injects ConnectivityManager elsewhere has to provide it itself. provideFirebaseAppInstanceIdProvider gets an interface of its own with its own companion, so that a graph can supply a known id. Metro already picks up providers from the companion of an interface that a graph extends, so this relies on the mechanism used today. The one difference for other code is that neither function can be called through VelreRaAnalyticsAppJoin's companion any more. Such functions exist for the graph, so a direct call is unlikely, but a search for one is still worth doing.

The bodies, qualifiers, multibinding annotations and function names stay as they are. Keeping the function names matters, because a graph that extends several interfaces merges their members by signature, and a new name could collide with something in another module. The KDoc of VelreRaAnalyticsAppJoin still describes the whole correctly, but it should also say that each concern can be taken alone and that only the combined interface is contributed. Otherwise someone may annotate the parts as well.

Most of this is checked by compiling. The Graph in VelreRaEventLoggerTest has to compile untouched, which covers the combined interface. A new test should declare a graph that extends every part except VelreRaNetworkStateJoin, provides a fake NetworkInfoProvider, and asserts that the graph returns that very instance. A second assertion, on a graph built from VelreRaAnalyticsAppJoin, should pin that FirebaseAppInstanceIdProvider is still None, since that provider now sits in a different companion.

@@ -26,9 +26,21 @@
  * VelreRaEventLogDatabaseConvertersModule declares them), the experiment exposures that
  * [VelreRaEventLogger] logs, the device's network state that events carry, the interceptor that
  * authenticates the analytics uploads, and the Firebase instance id stand-in (the app has no Firebase).
+ *
+ * Each of these is an interface of its own, so that a graph which replaces one (a test with a fake
+ * network state, say) can extend the others and bind that one itself. Only this interface is
+ * contributed to [AppScope]; the parts reach the app graph through it.
  */
 @ContributesTo(AppScope::class)
-interface VelreRaAnalyticsAppJoin {
+interface VelreRaAnalyticsAppJoin :
+  VelreRaEventLogDatabaseJoin,
+  VelreRaExperimentExposureJoin,
+  VelreRaUploadAuthJoin,
+  VelreRaNetworkStateJoin,
+  VelreRaAppInstanceIdJoin
+
+/** The event-log database's converters, keyed by the database class. */
+interface VelreRaEventLogDatabaseJoin {
 
   @Binds
   @IntoSet
@@ -41,13 +53,25 @@
   fun bindSetIntoMap(
     @ForDatabase(VelreRaEventLogDatabase::class) set: Set<@JvmSuppressWildcards InjectedTypeConverter>,
   ): Set<InjectedTypeConverter>
+}
+
+/** The experiment exposures, logged by [VelreRaEventLogger]. */
+interface VelreRaExperimentExposureJoin {
 
   @Binds
   fun bindExperimentExposureLogger(velreRaEventLogger: VelreRaEventLogger): ExperimentExposureLogger
+}
+
+/** The interceptor that authenticates the analytics uploads. */
+interface VelreRaUploadAuthJoin {
 
   @Binds
   @RobinhoodInterceptor
   fun bindRobinhoodInterceptor(interceptor: RobinhoodAuthenticatedRequestInterceptor): Interceptor
+}
+
+/** The device's network state that events carry, and the system service behind it. */
+interface VelreRaNetworkStateJoin {
 
   @Binds
   fun bindNetworkInfoProvider(realNetworkInfoProvider: RealNetworkInfoProvider): NetworkInfoProvider
@@ -56,8 +80,13 @@
     @Provides
     fun provideConnectivityManager(context: Context): ConnectivityManager =
       checkNotNull(context.getSystemService(ConnectivityManager::class.java))
+  }
+}
 
+/** The Firebase instance id stand-in (the app has no Firebase). */
+interface VelreRaAppInstanceIdJoin {
 
+  companion object {
     @Provides
     fun provideFirebaseAppInstanceIdProvider(): FirebaseAppInstanceIdProvider = FirebaseAppInstanceIdProvider.None
   }
